The quick-setting button on the portrait intraday page is shown or hidden purely by stock type, so a screen that embeds the chart has no way to leave the shortcut out. Let the host hide it, whether it asks before or after the page is built, and let that choice survive returning to the foreground. Lifting it should bring back the stock-type rule. Pages that never ask must behave as today.

Today `updateQuickSettingVisibility` makes the whole decision from one question: does `StockMarketUtils.isD2Stock(stockInfo, true)` return true? If so the button is `VISIBLE`, otherwise it is `GONE`. The method is private and `onForeground` calls it, so even a host that got hold of the button and hid it would see that undone the next time the page comes forward with a matching stock. The missing piece is a preference that belongs to the page and takes part in that decision.

I keep the preference as a boolean on the page, `quickSettingHidden`, and test it ahead of the stock check in the same condition. A setter that only calls `setVisibleablity(View.GONE)` on the button would be shorter, but it would last only until the next foreground call. Leaving the button out while the page is being built is also worse: the choice would then be fixed at construction, and the visibility code, which uses the button without a null check, would need special handling. The flag is phrased as hidden so that the Java default of false means the present behaviour, with nothing to initialise.

Take a stock for which `isD2Stock` returns true. At present the condition is false and the button becomes `VISIBLE` on every foreground call. After `setQuickSettingHidden(true)` the condition is true at its first operand, so the button becomes `GONE` and stays so on later foreground calls. With `setQuickSettingHidden(false)` the first operand drops out and the same stock gives `VISIBLE` again. For a stock where `isD2Stock` returns false the result is `GONE` with either setting, so the option can only take the button away and never forces it onto a page whose stock does not qualify.

Timing needs care. The button is assigned only in `initView`, so a host may call the setter while it is still null. In that case the setter just stores the value, and the next `onForeground` applies it; once the button exists, the setter applies the value at once. Lifting the option on a built page that has no stock yet passes whatever `stockInfo` holds to `isD2Stock`, which is the same exposure `onForeground` already has; I still have to check how that helper treats a missing stock. I also have to check whether changing the visibility triggers a redraw by itself. If it does not, the change probably appears with the next frame the chart draws.

Some comments need to follow. The class description speaks of three fields assigned in `initView` and of toggling by stock type alone, and the remark in `onForeground` ties visibility only to the current stock. A test should pin down four things: the untouched default for both stock kinds, hiding before `initView` followed by a foreground call, hiding afterwards and surviving another foreground call, and lifting the option for both stock kinds.

@@ -4,8 +4,8 @@
  * button) and a FenshiGraph. The graph carries left, right and bottom scales and two floaters. The
  * unit then becomes the only child added here to the inherited curveViewGroup. onForeground
  * re-applies theme colours to the left and right scale models and toggles the quick-setting button
- * by stock type, and onBackground forwards to the unit. The three fields are assigned only in
- * initView, so initView must run before onForeground.
+ * by stock type unless the host has hidden it, and onBackground forwards to the unit. The button
+ * and scale fields are assigned only in initView, so initView must run before onForeground.
  */
 package com.evtanix.android.biz_quote.charts.curve.view;
 
@@ -42,6 +42,11 @@
     private CurveScale leftScale;
     //右侧刻度尺
     private CurveScale rightScale;
+    /**
+     * Set by the host to keep the quick-setting button off this page. While false, the stock type
+     * alone decides whether the button is shown.
+     */
+    private boolean quickSettingHidden;
 
     public MetalFenshiVerticalPage(Context context) {
         super(context);
@@ -254,9 +259,23 @@
                     CommonThemeManager.getColor(application, R.color.green_009900),
                     CommonThemeManager.getColor(application, R.color.gray_999999));
         }
-        // Visibility depends on whichever stockInfo is current at the moment the page comes to the
-        // foreground.
+        // Visibility depends on the host's choice and on whichever stockInfo is current at the
+        // moment the page comes to the foreground.
         updateQuickSettingVisibility();
+    }
+
+    /**
+     * Hides the quick-setting button whatever the stock type, or hands the decision back to the
+     * stock type. May be called before initView; the choice is then applied by onForeground.
+     *
+     * @param hidden true to keep the button off the page, false to follow the stock type
+     */
+    public void setQuickSettingHidden(boolean hidden) {
+        quickSettingHidden = hidden;
+        // The button does not exist until initView has run.
+        if (quickSettingButton != null) {
+            updateQuickSettingVisibility();
+        }
     }
 
     private void updateQuickSettingVisibility() {
@@ -264,9 +283,9 @@
                         Void.TYPE).isSupported) {
             return;
         }
-        // The button is shown only when isD2Stock returns true for the current stock; otherwise it
-        // is set to GONE.
-        if (!StockMarketUtils.isD2Stock(stockInfo, true)) {
+        // The button is shown only when the host has not hidden it and isD2Stock returns true for
+        // the current stock; otherwise it is set to GONE.
+        if (quickSettingHidden || !StockMarketUtils.isD2Stock(stockInfo, true)) {
             quickSettingButton.setVisibleablity(View.GONE);
         } else {
             quickSettingButton.setVisibleablity(View.VISIBLE);
